The hollow-log items for overworld wood (oak, birch, spruce, jungle, acacia, dark oak, plain and stripped) cannot be used as furnace fuel. Vanilla logs of the same woods can. Players who carve a log into a hollow log lose a fuel source, which feels inconsistent. These items should burn for the same time as a vanilla log. Crimson and warped hollow stems should stay non-fuel, matching vanilla nether stems. The saw and the items' names, tab and placement behaviour should not change.

Today every hollow-log item is built by the private `block` helper. It registers a plain `BlockItem` under the block's id path and gives it `Item.Properties().m_41491_(tab)`. Nothing in that construction says anything about fuel. A furnace asks the item for its burn time, and a plain `BlockItem` falls back to Forge's default answer. That default is probably the vanilla fuel lookup, and these items are not in it, so a hollow oak log burns for 0 ticks. The cause is that the helper offers no way to attach a burn time, even though most of the blocks it wraps are wood that vanilla treats as fuel.

I want the burn time decided per item at registration, next to the fields that already choose the block and the tab. The helper already takes the tab as a parameter, so a burn time beside it fits the file's existing pattern. I'm adding a three-argument `block` overload that builds an anonymous `BlockItem` subclass overriding `getBurnTime(ItemStack, RecipeType<?>)` to return the given value. The existing two-argument helper keeps its signature and delegates with -1. In Forge, -1 means "use the default lookup", so any item still registered through the two-argument form behaves exactly as it does now.

I considered registering fuel some other way, such as through an item tag or a furnace-fuel event handler. Both would put the woods list in a second place, apart from the fields that already name each block. Overriding on the item keeps the choice beside the field. It also keeps the single point where the name is derived from `block.getId().m_135815_()`, so block and item stay paired as the existing Javadoc describes.

The value comes from a `LOG_BURN_TIME` constant of 300 ticks, the vanilla log value, rather than repeating the literal twelve times. It is a compile-time constant, so its position among the static fields does not matter for initialisation order. I still place it right before the first field that uses it, after `REGISTRY`, which keeps the declaration-order comment on `REGISTRY` accurate.

For the edge cases, the crimson and warped items (`CRIMSON_LOG_HOLE`, `WARPED_LOG_HOLE`, `STRIPPED_CRIMSON_STEM_HOLE`, `STRIPPED_WARPED_STEM`) stay on the two-argument helper, so they stay non-fuel like vanilla nether stems. `SAW` is registered directly through `REGISTRY.register` and does not touch either helper. The comment about calling `block.get()` inside the supplier moves with the register call into the new overload, where it remains true. The anonymous subclass is created inside the same supplier, so the block is still resolved only when Forge fills the item registry. Registry names, the creative tab, and the registration order of all entries stay as they are.

Two examples. `BIRCH_LOG_HOLE` is registered with `LOG_BURN_TIME`, so `getBurnTime` returns 300 instead of falling back to the default, and one item smelts one and a half items in a standard furnace. `CRIMSON_LOG_HOLE` still goes through `block(block, tab)`, which forwards -1, so its burn time is whatever the default lookup gives, the same as now. Passing -1 rather than 0 matters: 0 would actively veto fuel status, so a datapack or another mod could no longer make the item fuel.

A test should check that each of the twelve overworld hollow-log items reports 300 from `getBurnTime` with a null or smelting recipe type. It should check that the four nether items and the saw report the default. It should also check that registry names still equal the block id paths, for example that `OAK_LOG_HOLE`'s item key ends in "oak_log_hole". New imports for `ItemStack` and `RecipeType` are needed for the override signature.

@@ -10,6 +10,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -22,25 +24,30 @@
 	 * reason as the block register.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "oesties_hollow_wood");
-	public static final RegistryObject<Item> BIRCH_LOG_HOLE = block(OestiesHollowWoodModBlocks.BIRCH_LOG_HOLE, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> OAK_LOG_HOLE = block(OestiesHollowWoodModBlocks.OAK_LOG_HOLE, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> SPRUCE_LOG_HOLE = block(OestiesHollowWoodModBlocks.SPRUCE_LOG_HOLE, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> JUNGLE_LOG_HOLE = block(OestiesHollowWoodModBlocks.JUNGLE_LOG_HOLE, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> ACACIA_LOG_HOLE = block(OestiesHollowWoodModBlocks.ACACIA_LOG_HOLE, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> DARK_OAK_LOG_HOLE = block(OestiesHollowWoodModBlocks.DARK_OAK_LOG_HOLE, CreativeModeTab.f_40750_);
+	/**
+	 * Furnace burn time, in ticks, for hollow logs made from overworld wood. It matches a vanilla
+	 * log. Crimson and warped hollow stems get no burn time, like vanilla nether stems.
+	 */
+	private static final int LOG_BURN_TIME = 300;
+	public static final RegistryObject<Item> BIRCH_LOG_HOLE = block(OestiesHollowWoodModBlocks.BIRCH_LOG_HOLE, CreativeModeTab.f_40750_, LOG_BURN_TIME);
+	public static final RegistryObject<Item> OAK_LOG_HOLE = block(OestiesHollowWoodModBlocks.OAK_LOG_HOLE, CreativeModeTab.f_40750_, LOG_BURN_TIME);
+	public static final RegistryObject<Item> SPRUCE_LOG_HOLE = block(OestiesHollowWoodModBlocks.SPRUCE_LOG_HOLE, CreativeModeTab.f_40750_, LOG_BURN_TIME);
+	public static final RegistryObject<Item> JUNGLE_LOG_HOLE = block(OestiesHollowWoodModBlocks.JUNGLE_LOG_HOLE, CreativeModeTab.f_40750_, LOG_BURN_TIME);
+	public static final RegistryObject<Item> ACACIA_LOG_HOLE = block(OestiesHollowWoodModBlocks.ACACIA_LOG_HOLE, CreativeModeTab.f_40750_, LOG_BURN_TIME);
+	public static final RegistryObject<Item> DARK_OAK_LOG_HOLE = block(OestiesHollowWoodModBlocks.DARK_OAK_LOG_HOLE, CreativeModeTab.f_40750_, LOG_BURN_TIME);
 	/**
 	 * The saw is not backed by a block, so it is registered directly with its own name instead of
 	 * going through the block helper.
 	 */
 	public static final RegistryObject<Item> SAW = REGISTRY.register("saw", () -> new SawItem());
-	public static final RegistryObject<Item> STRIPPED_BIRCH_LOG_HOLE = block(OestiesHollowWoodModBlocks.STRIPPED_BIRCH_LOG_HOLE, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> STRIPPED_OAK_LOG_HOLE = block(OestiesHollowWoodModBlocks.STRIPPED_OAK_LOG_HOLE, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> STRIPPED_SPRUCE_LOG_HOLE = block(OestiesHollowWoodModBlocks.STRIPPED_SPRUCE_LOG_HOLE, CreativeModeTab.f_40750_);
+	public static final RegistryObject<Item> STRIPPED_BIRCH_LOG_HOLE = block(OestiesHollowWoodModBlocks.STRIPPED_BIRCH_LOG_HOLE, CreativeModeTab.f_40750_, LOG_BURN_TIME);
+	public static final RegistryObject<Item> STRIPPED_OAK_LOG_HOLE = block(OestiesHollowWoodModBlocks.STRIPPED_OAK_LOG_HOLE, CreativeModeTab.f_40750_, LOG_BURN_TIME);
+	public static final RegistryObject<Item> STRIPPED_SPRUCE_LOG_HOLE = block(OestiesHollowWoodModBlocks.STRIPPED_SPRUCE_LOG_HOLE, CreativeModeTab.f_40750_, LOG_BURN_TIME);
 	public static final RegistryObject<Item> CRIMSON_LOG_HOLE = block(OestiesHollowWoodModBlocks.CRIMSON_LOG_HOLE, CreativeModeTab.f_40750_);
 	public static final RegistryObject<Item> WARPED_LOG_HOLE = block(OestiesHollowWoodModBlocks.WARPED_LOG_HOLE, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> STRIPPED_JUNGLE_LOG_HOLE = block(OestiesHollowWoodModBlocks.STRIPPED_JUNGLE_LOG_HOLE, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> STRIPPED_ACACIA_LOG_HOLE = block(OestiesHollowWoodModBlocks.STRIPPED_ACACIA_LOG_HOLE, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> STRIPPED_DARK_OAK_LOG_HOLE = block(OestiesHollowWoodModBlocks.STRIPPED_DARK_OAK_LOG_HOLE, CreativeModeTab.f_40750_);
+	public static final RegistryObject<Item> STRIPPED_JUNGLE_LOG_HOLE = block(OestiesHollowWoodModBlocks.STRIPPED_JUNGLE_LOG_HOLE, CreativeModeTab.f_40750_, LOG_BURN_TIME);
+	public static final RegistryObject<Item> STRIPPED_ACACIA_LOG_HOLE = block(OestiesHollowWoodModBlocks.STRIPPED_ACACIA_LOG_HOLE, CreativeModeTab.f_40750_, LOG_BURN_TIME);
+	public static final RegistryObject<Item> STRIPPED_DARK_OAK_LOG_HOLE = block(OestiesHollowWoodModBlocks.STRIPPED_DARK_OAK_LOG_HOLE, CreativeModeTab.f_40750_, LOG_BURN_TIME);
 	public static final RegistryObject<Item> STRIPPED_CRIMSON_STEM_HOLE = block(OestiesHollowWoodModBlocks.STRIPPED_CRIMSON_STEM_HOLE, CreativeModeTab.f_40750_);
 	public static final RegistryObject<Item> STRIPPED_WARPED_STEM = block(OestiesHollowWoodModBlocks.STRIPPED_WARPED_STEM, CreativeModeTab.f_40750_);
 
@@ -51,9 +58,22 @@
 	 * twice.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+		return block(block, tab, -1);
+	}
+
+	/**
+	 * Same as above, but the item reports the given furnace burn time in ticks. A burn time of -1
+	 * keeps Forge's default fuel lookup, so the item is only fuel if something else makes it so.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab, int burnTime) {
 		// block.get() sits inside the supplier, not outside it, because Forge fills the block
 		// registry before the item registry. Resolving the block while this class is initialising
 		// would happen before any block exists.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
 	}
 }
